The hair style data is written out three times. hairStyleList lists every style, altHairStyleList repeats all 44 entries with only indexes 6 and 7 swapped, and the alt "hair" array in altPartIdsByName repeats altHairStyleList flattened. A comment admits that keeping these aligned means editing each one by hand.

A new or reordered style should only need to go into hairStyleList. The alt list and the alt hair ids should then follow automatically, with exactly the contents they have today. Otherwise the male and female palettes can quietly drift apart.

Today hairStyleList is filled by 44 add calls in a static block. Each call adds an array of one or two part ids, and a trailing comment marks its index. Further down, altHairStyleList is filled by another 44 add calls. These match hairStyleList one for one except at indexes 6 and 7, which hold { 127 } and { 130 } instead of { 130 } and { 127 }. Between the two lists, the altPartIdsByName static block puts a literal "hair" array. Its comment says it is altHairStyleList flattened in index order, and that keeping the two aligned means editing both.

So a maintainer adding one hair style has three places to touch. One of them is a 64-number literal that has to be spliced at the right offset. Nothing checks that they agree. Callers pick altHairStyleList and altPartIdsByName for the non-male path and pull styles by index. A style added to hairStyleList alone would simply never show up there, and nobody would be told. The feature I want is that hairStyleList is the single hand-written list of styles, and the alt variant is produced from it.

The natural design follows the comments that are already there. altHairStyleList is defined as "hairStyleList with 6 and 7 swapped", so I build it that way. I copy each entry of hairStyleList into altHairStyleList and then call Collections.swap(altHairStyleList, 6, 7). The alt "hair" array is defined as "altHairStyleList flattened", so I produce it with a small private helper, flattenHairStyles. The helper sums the entry lengths, allocates one int array and copies each entry in with System.arraycopy, in list order. A two-id style therefore stays side by side, exactly as the literal has it.

I considered deriving the primary "hair" array the same way, but that would be wrong. The partIdsByName "hair" list is explicitly not hairStyleList flattened. It starts with 29, 41, 29, 31, repeats 30 and 137 many times, and lacks the single ids 21, 22, 23, 67 and 120. Flattening would change what the primary palette lookup returns, which no one has asked for, so that array stays as it is.

I also considered building altHairStyleList from the literal alt hair array instead. That means parsing it back into one- and two-id groups, and the array alone carries no grouping information. Going from the structured list to the flat array is the direction that loses nothing.

Initialization order is the main trap. Static initializers and field initializers run in textual order. Today altHairStyleList is declared after the altPartIdsByName block. If that block called flattenHairStyles(altHairStyleList) where it stands now, the field would still be null and class loading would fail. So I move the altHairStyleList declaration and its now-short static block to sit right after the hairStyleList block and before altPartIdsByName. The order then becomes hairStyleList, altHairStyleList, altPartIdsByName, and each step reads only what is already built. The helper is a static method, so calling it from an earlier static block is fine wherever it is declared. I put it at the end of the class, where the old long block was.

Each copied entry uses clone() rather than the same int[] instance. Today the two lists hold distinct arrays, because every add calls new. Callers hand these arrays on, for example into PaletteItem, and could in principle write to them. Sharing instances would let a change made through one list show up in the other, so cloning keeps today's independence. The swap then moves those cloned arrays, and hairStyleList itself is left untouched.

The swap indexes 6 and 7 are fixed literals. If hairStyleList ever shrank below eight entries, Collections.swap would throw IndexOutOfBoundsException during class initialization. That surfaces as an ExceptionInInitializerError on first use. That is loud rather than silent, which I prefer to a guard that quietly skips the swap and makes the alt order wrong. With the current 44 entries it is not a concern.

Here is a check that the derived values equal today's. altHairStyleList.get(6) is { 127 } and get(7) is { 130 } now. After the change, the copy first holds { 130 } at 6 and { 127 } at 7, and the swap turns that into { 127 } and { 130 }, the same as before. get(8) is { 137, 31 } in both cases, and get(43) is { 218 } in both. The list size stays 44 because the loop runs over hairStyleList.size(), which is 44.

For the flattened array, entries 0 to 7 are single ids and give 21, 22, 23, 67, 120, 124, 127, 130. Entries 8 to 20 are thirteen pairs, and entries 26 to 29, 33, 34 and 36 are seven more pairs. That makes 44 plus 20, or 64 ids, ending 215, 217, 218, the same as the literal. The literal's odd spacing ("124,  127,130" and "131,  134") carries no meaning and goes away.

Under the new lines, suppose a maintainer appends a single-id style as entry 44 of hairStyleList. Today it would appear only in the male list. The alt list would still have 44 entries and the alt "hair" array would still have 64 ids. Afterwards altHairStyleList has 45 entries, the last being a copy of the new one, and altPartIdsByName.get("hair") has 65 ids, ending with the new id. Inserting a style in the middle shifts both alt structures in step in the same way.

The remaining places are comments that would otherwise become false. The class header says no code in this class reads the entries back, which stops being true once altHairStyleList reads hairStyleList. The hairStyleList javadoc should say that the alt structures are derived from it, so a maintainer knows edits there have wider reach. The altHairStyleList javadoc says "the same 44 entries", which should become "the same entries". The comment on the alt "hair" put should say the array is built from the list rather than telling people to edit both. I also add import java.util.Collections for the swap.

From the callers' side nothing changes. hairStyleList, altHairStyleList, partIdsByName and altPartIdsByName keep their names and types. The adapters' size-and-get loops, the StickerRenderer random pick and the get(category) lookups get the same sizes and the same ids as now. Only the alt hair array and the alt entries become different, equal-valued array objects, and they were never shared with anything before.

A test should pin the invariants that are now enforced by construction. altHairStyleList.size() should equal hairStyleList.size(). Every index other than 6 and 7 should hold an array equal to the one in hairStyleList but not the same instance. Indexes 6 and 7 should be exchanged. altPartIdsByName.get("hair") should equal the concatenation of altHairStyleList in order and should have length 64. It is also worth asserting that partIdsByName.get("hair") still begins 29, 41, 29, 31, so the primary list provably did not move.

@@ -4,13 +4,16 @@
  * ordered array of part names, and two indexed lists of hair styles. The tables and lists come in
  * a primary and an alt variant that share most values. hairStyleList and altHairStyleList differ
  * only at indexes 6 and 7, where ids 130 and 127 trade places. Entries are added with put on an h
- * instance and with add on an ArrayList, and no code in this class reads them back.
+ * instance and with add on an ArrayList. hairStyleList is the only hand-written list of styles:
+ * altHairStyleList is copied from it with that one swap, and the alt hair list is altHairStyleList
+ * flattened, so both follow any style added to or moved in hairStyleList.
  */
 package emoji.avatar;
 
 import b.c.h;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvatarCategories {
@@ -75,6 +78,8 @@
     /**
      * A style's position in this list is its index, the number written beside each add. Each entry
      * holds either one id or two, and moving an add shifts the index of every later style.
+     * altHairStyleList and the alt hair list in altPartIdsByName are built from this list, so a
+     * style added or moved here reaches them too.
      */
     public static List<int[]> hairStyleList = new ArrayList<int[]>();
 
@@ -129,6 +134,21 @@
 
 
     /**
+     * Holds the same entries as hairStyleList, except that indexes 6 and 7 hold 127 and 130
+     * rather than 130 and 127, matching the order of the alt hair list. It is copied from
+     * hairStyleList, which must be built first, and each entry is its own copy of the array.
+     */
+    public static List<int[]> altHairStyleList = new ArrayList<int[]>();
+
+    static {
+        for (int i = 0; i < hairStyleList.size(); i++) {
+            altHairStyleList.add(hairStyleList.get(i).clone());
+        }
+        // The one place the two orders differ: 130 and 127 trade places.
+        Collections.swap(altHairStyleList, 6, 7);
+    }
+
+    /**
      * Alternate table with the same kind of keys. It adds beard and drops mouth, and it differs
      * from partIdsByName in its accessories, body, eyes and hair lists.
      */
@@ -154,10 +174,10 @@
 
         altPartIdsByName.put("glasses", new int[] { 40, 119, 128, 129, 143, 144, 145, 146, 147, 252 });
 
-        // This list is altHairStyleList flattened in index order: 21 through 130 are entries 0 to
-        // 7, the pairs from 137, 31 to 131, 41 are entries 8 to 20, and so on up to 218 at entry
-        // 43. Keeping the two aligned means editing both.
-        altPartIdsByName.put("hair", new int[] { 21, 22, 23, 67, 120, 124,  127,130, 137, 31, 137, 38, 137, 41, 137, 138, 137, 139, 137, 140, 137, 141, 132, 134, 131, 135, 131, 136, 131,  134, 131, 138, 131, 41, 142, 148, 149, 150, 154, 155, 156, 157, 158, 165, 166, 171, 172, 173, 182, 184, 185, 186, 191, 192, 193, 194, 195, 209, 211, 212, 214, 215, 217, 218 });
+        // This list is altHairStyleList flattened in index order, built from that list so the two
+        // cannot drift apart: 21 through 130 are entries 0 to 7, the pairs from 137, 31 to 131, 41
+        // are entries 8 to 20, and so on up to 218 at entry 43.
+        altPartIdsByName.put("hair", flattenHairStyles(altHairStyleList));
 
         altPartIdsByName.put("head", new int[] { 3, 4, 5, 6, 24, 26, 35, 44, 63, 121, 125, 133, 260, 261, 262, 263, 264 });
         altPartIdsByName.put("nose", new int[] { 14, 15, 16, 17, 27, 68, 122 });
@@ -165,58 +185,22 @@
     }
 
     /**
-     * Holds the same 44 entries as hairStyleList, except that indexes 6 and 7 hold 127 and 130
-     * rather than 130 and 127, matching the order of the alt hair list.
-     */
-    public static List<int[]> altHairStyleList = new ArrayList<int[]>();
-
-    static {
-        altHairStyleList.add(new int[] { 21 }); 			// 0
-        altHairStyleList.add(new int[] { 22 }); 			// 1
-        altHairStyleList.add(new int[] { 23 }); 			// 2
-        altHairStyleList.add(new int[] { 67 }); 			// 3
-        altHairStyleList.add(new int[] { 120 }); 			// 4
-        altHairStyleList.add(new int[] { 124 }); 			// 5
-        altHairStyleList.add(new int[] { 127 }); 			// 6
-        altHairStyleList.add(new int[] { 130 }); 			// 7
-
-        altHairStyleList.add(new int[] { 137, 31 }); 		// 8
-        altHairStyleList.add(new int[] { 137, 38 }); 		// 9
-        altHairStyleList.add(new int[] { 137, 41 }); 		// 10
-        altHairStyleList.add(new int[] { 137, 138 }); 		// 11
-        altHairStyleList.add(new int[] { 137, 139 }); 		// 12
-        altHairStyleList.add(new int[] { 137, 140 }); 		// 13
-        altHairStyleList.add(new int[] { 137, 141 }); 		// 14
-        altHairStyleList.add(new int[] { 132, 134 }); 		// 15
-        altHairStyleList.add(new int[] { 131, 135 }); 		// 16
-        altHairStyleList.add(new int[] { 131, 136 }); 		// 17
-        altHairStyleList.add(new int[] { 131, 134 }); 		// 18
-        altHairStyleList.add(new int[] { 131, 138 }); 		// 19
-        altHairStyleList.add(new int[] { 131, 41 }); 		// 20
-
-        altHairStyleList.add(new int[] { 142 }); 			// 21
-        altHairStyleList.add(new int[] { 148 }); 			// 22
-        altHairStyleList.add(new int[] { 149 }); 			// 23
-        altHairStyleList.add(new int[] { 150 }); 			// 24
-        altHairStyleList.add(new int[] { 154 }); 			// 25
-        altHairStyleList.add(new int[] { 155, 156 }); 		// 26
-        altHairStyleList.add(new int[] { 157, 158 }); 		// 27
-        altHairStyleList.add(new int[] { 165, 166 }); 		// 28
-        altHairStyleList.add(new int[] { 171, 172 }); 		// 29
-        altHairStyleList.add(new int[] { 173 }); 			// 30
-        altHairStyleList.add(new int[] { 182 }); 			// 31
-        altHairStyleList.add(new int[] { 184 }); 			// 32
-        altHairStyleList.add(new int[] { 185, 186 }); 		// 33
-        altHairStyleList.add(new int[] { 191, 192 }); 		// 34
-        altHairStyleList.add(new int[] { 193 }); 			// 35
-        altHairStyleList.add(new int[] { 194, 195 }); 		// 36
-        altHairStyleList.add(new int[] { 209 }); 			// 37
-        altHairStyleList.add(new int[] { 211 }); 			// 38
-        altHairStyleList.add(new int[] { 212 }); 			// 39
-        altHairStyleList.add(new int[] { 214 }); 			// 40
-        altHairStyleList.add(new int[] { 215 }); 			// 41
-        altHairStyleList.add(new int[] { 217 }); 			// 42
-        altHairStyleList.add(new int[] { 218 }); 			// 43
+     * Joins the ids of every style in styles into one array, in list order, keeping the two ids of
+     * a two-id style side by side.
+     */
+    private static int[] flattenHairStyles(List<int[]> styles) {
+        int count = 0;
+        for (int i = 0; i < styles.size(); i++) {
+            count += styles.get(i).length;
+        }
+        int[] ids = new int[count];
+        int pos = 0;
+        for (int i = 0; i < styles.size(); i++) {
+            int[] style = styles.get(i);
+            System.arraycopy(style, 0, ids, pos, style.length);
+            pos += style.length;
+        }
+        return ids;
     }
 
 
